Cleaning up migrated preferences is all or nothing: every key in the migration's set goes, and a migration without a key set wipes the whole store. Let whoever creates the task optionally name preferences that must survive the cleanup, with today's behaviour as the default.

The kind 0 branch takes the migration's key set and stages removals on the preferences editor. With a null set it calls clear, so every stored preference goes; otherwise it removes each listed key. The task receives only a target and a kind, so a caller that still needs one value, say an install identifier read by older code, cannot express that. The null case is the worst, because there is not even a set from which the key could be left out.

I want the exception to be an optional constructor argument holding the keys to keep, empty by default. Trimming the migration's own key set beforehand is the obvious alternative, but it does nothing for a null set and alters an object that the migration probably uses elsewhere. Kotlin code passing two arguments still compiles, and JvmOverloads keeps the two-argument constructor for Java and already compiled code. The other kinds have no use for the argument, so the class comment should say so.

Clear cannot spare individual keys, so a null set combined with retained keys has to walk the names currently stored and remove the rest. Take a store holding a, b and c with a null set: today all three go, and retaining b leaves just b. With a set of a and b, both are removed today, while retaining b removes only a. When nothing is retained, a null set still goes through clear. One subtle difference is that a key written between reading the names and committing survives the walk, which I accept for callers that opt in.

Tests should pin down both of those cases, the unchanged default for null and non-null sets, and a retained name that is not stored, which should have no effect. The file deletion after the commit probably depends on the store being empty, so a surviving key should keep the file; that is worth checking in the same test.

@@ -12,8 +12,17 @@
 
 /**
  * Runs one of several suspend actions on [target], chosen by [kind].
+ *
+ * [retainedKeys] names preferences that the cleanup of migrated preferences (kind 0) leaves in
+ * place. The other kinds ignore it.
  */
-class SuspendMigrationTask(private val target: Any?, private val kind: Byte) {
+class SuspendMigrationTask
+@JvmOverloads
+constructor(
+  private val target: Any?,
+  private val kind: Byte,
+  private val retainedKeys: Set<String> = emptySet(),
+) {
 
   suspend fun run(): Any? {
     return when (kind.toInt()) {
@@ -22,12 +31,14 @@
         val migration = target as PrefsMigration
         val editor = migration.sharedPrefs.value.edit()
         val keys = migration.keySet
-        // A null key set clears every preference, not only the migrated ones.
-        if (keys == null) {
+        // A null key set covers every preference, not only the migrated ones. Retained keys stay.
+        if (keys == null && retainedKeys.isEmpty()) {
           editor.clear()
         } else {
-          for (key in keys) {
-            editor.remove(key)
+          for (key in keys ?: migration.sharedPrefs.value.all.keys) {
+            if (key !in retainedKeys) {
+              editor.remove(key)
+            }
           }
         }
         // commit writes synchronously and returns success; on failure null is returned before the
